When pages.getInfo is asked about several pages at once, the reply comes back only as a list in reply order. A caller that wants the details for one particular page id has to walk the whole list and compare uids itself. This is awkward and easy to get wrong when the reply order differs from the requested ids or when a requested id is missing. Callers should be able to ask the result for the page with a given uid directly and get nothing back when the reply did not include it. The existing list must behave exactly as it does today.

Right now the handler builds the result in one shape only. A `page` start tag creates a fresh `PageInfo`. The `uid`, `name`, `pic` and other field tags fill it through `cdata`. The closing `page` tag appends it to `pageInfos`, and `getPageInfo` hands that live list back. That is enough for the common single-page case, which callers use as `get(0)`. But the constructor takes `page_ids` as one comma-separated string, so a single call can ask about many pages. Once it does, the list order is whatever the server chose. Nothing in this class relates a requested id to its entry.

I want a lookup by uid, kept alongside the list rather than replacing it. Callers already rely on `getPageInfo()` returning a `List<PageInfo>` in reply order, and one of them checks `size()` and `get(0).getName()`. So the list, its order and its identity all stay as they are. I add a second container, a map from uid to `PageInfo`, filled at the same moment the list is filled, and a public `getPageInfoByUid(String uid)` that reads from it. The objects in the map are the same instances as in the list, so a change made through either view shows in both, just as the list is already live.

One option is to build the lookup lazily, by scanning `pageInfos` and calling a uid getter on each entry. I do not know for certain what getters `PageInfo` offers for uid, and I would rather not depend on that. The handler already sees the uid text as it streams past. So I remember it in a handler field, `pageUid`, set in the `uid` branch of `cdata` right after `pageInfo.setUid(text)`. That keeps the behaviour of that branch unchanged. A `uid` before any `page` tag still fails at `pageInfo.setUid` exactly as before, because the new assignment comes after it. Turning that one-line branch into a braced block is the only structural change in `cdata`.

The main edge case is leakage between pages. If a page element carries no `uid` child, perhaps because the caller passed a `fields` list that the server answers narrowly, a naively kept `pageUid` would still hold the previous page's uid. The map would then point that uid at the wrong page. So `tag` resets `pageUid` to null each time it opens a new `page`, and `endTag` indexes the page only when `pageUid` is non-null. Such a page is still appended to the list as before. It simply cannot be found by uid, and the method's comment says so.

The second edge case is duplicates. If the same uid appears twice in a reply, I keep the first occurrence by checking `containsKey` before `put`. That matches what a caller gets today by walking the list and stopping at the first match, so the new lookup agrees with the obvious manual approach. Lookups are exact string matches on the reply text, so "3001" and " 3001" are different keys. A lookup with null, or with an id that never appeared, returns null from the `HashMap`, because no null key is ever stored.

`endTag` keeps its existing `equalsIgnoreCase` test, and I put the map insertion inside the same condition. The list and the map are then always fed by the same closing tags, and the list's contents do not move by a single element. The only new imports are `HashMap` and `Map` from `java.util`. The map lives on the `GetInfo` instance next to `pageInfos`, and the inner handler writes to it the same way it already writes to the list.

Take a reply with two pages: the first with uid "3001" and name "Harbour Cafe", the second with uid "3002" and name "The Quiet Tides". Today `getPageInfo()` gives a two-element list in that order, and finding "3002" means looping. With the change, the list is identical, `getPageInfoByUid("3002")` returns the second element itself, and `getPageInfoByUid("9999")` returns null. If instead the second page had no `uid` child, today it would still be the second list entry. With the change, it is still the second list entry, and `getPageInfoByUid("3001")` still returns the first page, not the second.

Callers notice only the new method. The constructor, the parameters sent, `getMethodName`, the parsing of every field, the `has_added_app` rule that only "1" is true, and `getPageInfo` are unchanged. Existing code that builds a `GetInfo` and reads `getPageInfo().get(0)` compiles and behaves as before.

A test should feed the handler a reply with several pages in an order different from the requested ids and check that each uid maps to the right page. It should confirm that the result is the same instance as the list entry, and that an unknown uid gives null. It should also cover a page missing its `uid` element following a page that has one, to pin down that the reset in `tag` prevents the earlier uid from being reassigned. A duplicate-uid case should show the first page winning while the list still holds both.

@@ -10,7 +10,9 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +22,12 @@
      * live list.
      */
     private List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+
+    /**
+     * The same PageInfo objects as in pageInfos, keyed by the uid text each page carried in the
+     * reply. Pages without a uid element are only in the list.
+     */
+    private Map<String, PageInfo> pageInfosByUid = new HashMap<String, PageInfo>();
 
     public GetInfo(String sessionkey, String pageIds, String fields, String uid, String type) {
         super(sessionkey);
@@ -38,13 +46,17 @@
 
     private class GetInfoHandler extends BeboDefaultHandler {
         private PageInfo pageInfo;
+        // uid text of the page being read, reset at each page tag so that a page without a uid
+        // element does not inherit the uid of the page before it.
+        private String pageUid;
 
         public void cdata(String tagName, String text) throws ApiException {
             // Text before the first page tag finds pageInfo null. has_added_app is true only for
             // the exact text "1", so "true" or " 1" give false.
-            if ("uid".equals(tagName))
+            if ("uid".equals(tagName)) {
                 pageInfo.setUid(text);
-            else if ("name".equals(tagName))
+                pageUid = text;
+            } else if ("name".equals(tagName))
                 pageInfo.setName(text);
             else if ("has_added_app".equals(tagName))
                 pageInfo.setHasAddedApp("1".equals(text));
@@ -61,12 +73,19 @@
         }
 
         public void tag(String tagName, Attributes attributes) {
-            if ("page".equals(tagName))
+            if ("page".equals(tagName)) {
                 pageInfo = new PageInfo();
+                pageUid = null;
+            }
         }
 
         public void endTag(String tagName) {
-            if ("page".equalsIgnoreCase(tagName)) pageInfos.add(pageInfo);
+            if ("page".equalsIgnoreCase(tagName)) {
+                pageInfos.add(pageInfo);
+                // The first page with a given uid wins, as the first match in list order would.
+                if (pageUid != null && !pageInfosByUid.containsKey(pageUid))
+                    pageInfosByUid.put(pageUid, pageInfo);
+            }
         }
     }
 
@@ -77,4 +96,13 @@
     public List<PageInfo> getPageInfo() {
         return pageInfos;
     }
+
+    /**
+     * Returns the page whose uid element in the reply equals the given uid exactly, or null if no
+     * page carried that uid. Pages whose reply had no uid element cannot be found this way. The
+     * returned object is the same one held in the list from getPageInfo.
+     */
+    public PageInfo getPageInfoByUid(String uid) {
+        return pageInfosByUid.get(uid);
+    }
 }
